The quiz can check and save the wrong question's answer once the pager has rebuilt a page. Going back a page and then forward again is enough: from then on, submitting on a later question may read a page that has already been discarded, or one belonging to a different question. The saved option and the right/wrong result then do not match what is on screen. Whatever order pages are created, discarded and rebuilt in, submitting must always use the question currently displayed. A quiz taken straight through must behave as it does today.

Two places act on the question the user is looking at: the messenger callback, which saves the option for a result message, and the shared click listener, which saves and checks the answer. Both find the page with `fragments.get(practiceViewPager.getCurrentItem())`. That is only correct if index n of `fragments` holds the fragment for page n.

Nothing enforces that. `fragments` is an `ArrayList`, and each branch of `getItem` appends the fragment it has just built. The index is therefore the order of creation, not the page position. The comment in the first branch admits as much: entries must be added in page order, one per position. `getItem` does not decide when it is called, though. The pager adapter does.

The adapter is a `FragmentStatePagerAdapter`, which discards pages that fall outside the window around the current one and calls `getItem` again when they come back. Suppose the window is one neighbour on each side, the platform's minimum. Moving from page 0 to page 2 creates 0, 1, 2 and 3 at indexes 0 to 3, and page 0 is discarded. Stepping back to page 1 rebuilds page 0 at index 4, and page 3 is discarded. Moving on to page 2 rebuilds page 3 at index 5, and reaching page 3 creates page 4 at index 6.

The present lines now give two different wrong results. On page 3, `fragments.get(3)` returns the first fragment built for that page, which has been discarded, so the answer the user has just given goes unread. On page 4, `fragments.get(4)` returns the rebuilt fragment of page 0, so the topic of question 4 is saved with the option from question 0. Neither throws, because the list is long enough, and that makes the fault easy to miss.

Whether a user can actually swipe back depends on `TopicViewPager`, and I still have to check that. I don't want correctness here to rest on it. The bookkeeping should hold for any order the adapter is entitled to use, including a pager that comes back already positioned in the middle of the quiz, where the current page is built before its left neighbour.

The natural fix is to key the fragments by position, so `fragments` becomes a `SparseArray`. I considered writing to it by position inside `getItem`, which would cover the walk above. But `getItem` only runs when a new fragment is needed, whereas `instantiateItem` runs for every page the pager brings in and returns the fragment it will really use, including one the adapter has restored from saved state. Recording the result of `super.instantiateItem` keeps the lookup in step with the pager in both cases. Raising the offscreen limit so that nothing is ever discarded would hide the fault while keeping every page alive, and the list would still depend on creation order.

The counterpart is `destroyItem`, where I remove the entry for the position. The map then holds only pages the pager still has, so a discarded fragment can neither be read by mistake nor be kept in memory by this field. The pager does not discard its current page, so the entry that both readers need stays in place. In the same walk, page 3 now resolves to its rebuilt fragment and page 4 to its own fragment, because each `put` goes under the page's own position.

With registration out of `getItem`, its branches differ only in their log lines and in which fragment they construct and pass the topic to. The `setViewPager` call is identical in all six, so I make it once after them, still before the fragment is returned to the adapter. The type mapping, the fallback to the drag fragment and the log lines stay. Both readers go through one small accessor, `getCurrentTopicFragment`, so the lookup rule is written in a single place.

One difference concerns a missing entry. The list throws an index exception when nothing has been built, while the sparse array returns null, so the failure becomes a null dereference. In the messenger callback the catch-all still drops the message, and I reword its comment, since there is no longer an index past the end of a list. In the click listener, a click with no page built fails today and still fails; it is not part of this problem. A rebuilt page is also still a fresh fragment with whatever state it sets up for itself. I make sure the visible page is the one read, and I do not try to bring back its earlier answer.

Existing tests start the quiz from a lesson and a video through an `ActivityController`, and they should be unaffected, since `fragments` is private and a straight run gives each position the same fragment as before. A new test should move forward to page 2, back to page 1, then on to page 4, answer there, and check that the saved option belongs to question 4. A second check on page 3 should show that the rebuilt fragment's answer is the one judged.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,11 +242,11 @@
                                 String answer = getAnswer();
                                 // Saves the option with the flag decided by the message, and
                                 // showDialog then records the same outcome, so both stores agree.
-                                // Any exception, such as a non-String result or an index past the
-                                // fragment list, drops the message without effect.
+                                // Any exception, such as a non-String result or a page that has no
+                                // fragment yet, drops the message without effect.
                                 SentenceTopicManager.getManager().saveUserOption(
                                         topics.get(practiceViewPager.getCurrentItem()),
-                                        fragments.get(practiceViewPager.getCurrentItem()).getOption(),
+                                        getCurrentTopicFragment().getOption(),
                                         "1".equals(strs[0]));
                                 showDialog(SentenceTopicActivity.this, "1".equals(strs[0]), answer);
                             }
@@ -511,7 +513,7 @@
             // Both views read the next button's current text to decide the action, whichever of
             // them was clicked.
             if (v.getId() == R.id.next || v.getId() == R.id.commit) {
-                TopicViewPager.TopicFragment topicFragment = fragments.get(practiceViewPager.getCurrentItem());
+                TopicViewPager.TopicFragment topicFragment = getCurrentTopicFragment();
 
                 // The option is saved on a click once the answer is complete, before the text is
                 // checked; an incomplete one is not checked, as checking locks the drag question.
@@ -574,7 +576,15 @@
     });
 
     //viewPager
-    private List<TopicViewPager.TopicFragment> fragments = new ArrayList<>();
+    private SparseArray<TopicViewPager.TopicFragment> fragments = new SparseArray<>();
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null while that page has not
+     * been built. Entries are keyed by page position, so the order of creation does not matter.
+     */
+    private TopicViewPager.TopicFragment getCurrentTopicFragment() {
+        return fragments.get(practiceViewPager.getCurrentItem());
+    }
 
     //初次进来
     private void initTopics() {
@@ -613,41 +623,44 @@
                 if (type == 1) {
                     fragment = new SentenceSelectQuestionFragment();
                     ((SentenceSelectQuestionFragment) fragment).setDate(topic);
-                    // fragments is later read by the pager's current index, so entries must be
-                    // added in page order, one per position.
-                    fragments.add(fragment);
-                    fragment.setViewPager(practiceViewPager, position);
                 } else if (type == 2) {
                     LogUtils.e("topic", "拖拽题");
                     fragment = new SentenceSelectDragFragment();
                     ((SentenceSelectDragFragment) fragment).setDate(topic);
-                    fragments.add(fragment);
-                    fragment.setViewPager(practiceViewPager, position);
                 } else if (type == 5) {
                     LogUtils.e("topic", "判断题");
                     fragment = new SentenceCorrectQuestionFragment();
                     ((SentenceCorrectQuestionFragment) fragment).setDate(topic);
-                    fragments.add(fragment);
-                    fragment.setViewPager(practiceViewPager, position);
                 } else if (type == 6) {
                     LogUtils.e("topic", "lianxian ");
                     fragment = new SentenceDragLineFragment();
                     ((SentenceDragLineFragment) fragment).setDate(topic);
-                    fragments.add(fragment);
-                    fragment.setViewPager(practiceViewPager, position);
                 } else if (type == 4) {
                     LogUtils.e("topic", "填空题");
                     fragment = new SentenceInputFragment();
                     ((SentenceInputFragment) fragment).setDate(topic);
-                    fragments.add(fragment);
-                    fragment.setViewPager(practiceViewPager, position);
                 } else {
                     fragment = new SentenceSelectDragFragment();
                     ((SentenceSelectDragFragment) fragment).setDate(topic);
-                    fragments.add(fragment);
-                    fragment.setViewPager(practiceViewPager, position);
                 }
+                fragment.setViewPager(practiceViewPager, position);
                 return ((Fragment) fragment);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup viewGroup, int position) {
+                // Registers the fragment the pager really uses for this position, so a page that
+                // is rebuilt after being discarded replaces its old entry.
+                Object item = super.instantiateItem(viewGroup, position);
+                fragments.put(position, (TopicViewPager.TopicFragment) item);
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+                // A discarded page must not be read again, so its entry goes with it.
+                fragments.remove(position);
+                super.destroyItem(viewGroup, position, object);
             }
 
             @Override
